The home module's switches can only be changed through the remote config, so anyone who wants to see a screen with a switch in the other position has to change the config for the device and wait for it to arrive. Let code in the app, such as a debug page, force any home switch on or off by its remote config key, for the running process only. It must be possible to undo one forced switch or all of them, and to see which are forced. With nothing forced, every switch must answer as it does today.

Every read that goes through the private config helper ends in one call: GaeaConfigInterface is asked for a boolean under the "home" module, with the key and the default handed in. There is no other input. If the remote config has a value, that is the answer, and otherwise it is presumably the default. Nobody inside the app can say "behave as if this switch were on", so trying the other branch of a switched feature means touching the remote config or changing a default and rebuilding.

That matters because the switches select quite different behaviour. The contacts header, the message header, the tab data and the about page all branch on them, and each branch has to be looked at by someone before a switch is turned. What I want is a third source of values, local to the process, that wins over the remote config and over the default.

The helper is the right place for it. It already receives the key, so one lookup there covers each switch that reads through it, and the public methods keep their names, signatures and defaults. The alternative is a setter beside each switch, which would mean a field and a method per switch and one more thing to forget when a switch is added. Addressing a switch by its remote config key also spares me a second set of names, since whoever turns switches remotely already works with those keys.

Take the log upload trace switch, whose key is enable_log_upload_trace_android and whose default is false. Suppose the remote config has nothing for it. Today isLogUploadTraceEnabled can only hand on what the config call returns for a default of false, which should be false. With the key forced to true, the helper finds true in the map and returns it without asking the remote config. After that single override is cleared, the lookup gives null and the same config call runs with the same four arguments as now.

Forcing a switch to false has to work just as well as forcing it to true. If the remote config says true for that same key, an override of false must win. So the helper must tell "forced off" from "not forced", which is why the map holds Boolean objects and the check is against null rather than on the value itself. A plain set of enabled keys would lose that difference.

Switches may be read from more than one thread, for instance at startup or when the network status changes, while a debug page writes from the main thread. A ConcurrentHashMap makes a write visible to the next read without a lock in the helper. The listing returns a sorted, unmodifiable copy, so a page can walk through it while overrides change, and nobody can slip a value in through the returned map. The overrides live only in memory. I prefer that to storing them, because a forgotten override then disappears with the process instead of confusing someone days later.

There are limits worth stating. An override affects reads from the next one on only, so a screen that has already been built probably has to be reopened to show the difference. The vendor relay switch is read by the startup task registrar, so an override set from a page later in the same process most likely comes too late for it. A mistyped key is accepted and simply matches no switch; the listing at least shows the key as it was entered. Deciding who may offer this to a user stays with the calling page, and the class comment has to mention the new source, since it currently names only the remote config and the defaults.

A test should pin down that a forced true and a forced false both win over the opposite remote value, that clearing one key leaves another forced, and that clearing all empties the listing. It should also check that a listing taken earlier does not change when an override is added afterwards, and that a switch with no override still asks the remote config with its own default. Since the map is static, each test has to clear all overrides when it finishes, or one case will leak into the next.

@@ -2,17 +2,30 @@
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The home module's switches, from the remote config under "home" (each with the default the app
- * has without config).
+ * has without config). A switch can also be forced to a value by its key; such an override wins
+ * over the remote config and the default, and is gone when the process ends.
  */
 public final class HomeSwitchConfig {
     private static final String MODULE = "home";
+
+    /** The forced values by remote config key; a switch without an entry is not forced. */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
 
     private HomeSwitchConfig() {
     }
 
     private static boolean config(String key, boolean defaultValue) {
+        Boolean forced = OVERRIDES.get(key);
+        if (forced != null) {
+            return forced;
+        }
         return GaeaConfigInterface.getInstance().getBooleanConfig(MODULE, key, defaultValue, false);
     }
 
@@ -70,4 +83,30 @@
     public static boolean isLogUploadTraceEnabled() {
         return config("enable_log_upload_trace_android", false);
     }
+
+    /**
+     * Forces a switch on or off in this process, whatever the remote config says.
+     *
+     * @param key the switch's key in the remote config
+     * @param value what the switch answers from its next read on
+     */
+    public static void setOverride(String key, boolean value) {
+        OVERRIDES.put(key, value);
+    }
+
+    /** Gives one switch back to the remote config. */
+    public static void clearOverride(String key) {
+        OVERRIDES.remove(key);
+    }
+
+    /** Gives every switch back to the remote config. */
+    public static void clearAllOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /** The forced values, sorted by key, as a read-only copy that later overrides do not change. */
+    public static Map<String, Boolean> getOverrides() {
+        Map<String, Boolean> copy = new TreeMap<>(OVERRIDES);
+        return Collections.unmodifiableMap(copy);
+    }
 }
